The full-time and half-time row arrays are read by two near-identical, copy-pasted calls, once when loading from XML and again when reading from a Parcel. Reading either array should happen in one place per source, so the two halves cannot drift apart. Behaviour must stay exactly the same.

The class holds two arrays of the same type, one for full time and one for half time. In `load` each is read by the same expression, `ArrayOfLeagueTable.loadFrom(WSHelper.getElement(root, ...))`, with only the element name changed. In `readFromParcel` each is read by the same cast and `in.readValue(ArrayOfLeagueTable.class.getClassLoader())`. So the rule for reading a nested array is written twice per source. A later change to it, such as a different class loader or a different way of finding the child element, has to be made twice, and missing one copy would make half-time and full-time rows load differently without any sign.

I want one small private static helper per source. `loadItems(root, name)` takes the element name and hides the `getElement`/`loadFrom` pair. `readItems(in)` hides the cast and the class loader. I leave `fillXML` and `writeToParcel` alone. They also repeat a little, but their lines are already short and each one names its own field. I also leave TableType as it is, because it is a different type with a different read path.

Nothing visible to callers changes. The helpers are private. `load`, `readFromParcel` and `loadFrom` keep their signatures. The calls happen in the same order, FullTimeItems and then HalfTimeItems, so the parcel layout that `writeToParcel` produces is still read field for field. The existing comment on `readFromParcel` stays true: the arrays still use ArrayOfLeagueTable's class loader and TableType still passes null. `TestSrv_GetLeagueTableListResponse` calls `LeagueTableList.loadFrom` and reads the object from a parcel, and it keeps getting the same objects.

Two examples show this. An element with a FullTimeItems child and no HalfTimeItems child now gives `loadFrom(getElement(root, "FullTimeItems"))` and `loadFrom(getElement(root, "HalfTimeItems"))`. After the change it gives exactly the same two calls through `loadItems`, so HalfTimeItems becomes whatever `loadFrom` returns for a missing element. A parcel written from a list where both arrays are null gives null, null and then the TableType value, both before and after. A test should round-trip a list with both arrays set, and one with only one set, through XML and through a Parcel, and check that each array lands in the right field.

@@ -66,9 +66,13 @@
 
     protected void load(Element root) throws Exception {
 
-        this.setFullTimeItems(ArrayOfLeagueTable.loadFrom(WSHelper.getElement(root, "FullTimeItems")));
-        this.setHalfTimeItems(ArrayOfLeagueTable.loadFrom(WSHelper.getElement(root, "HalfTimeItems")));
+        this.setFullTimeItems(loadItems(root, "FullTimeItems"));
+        this.setHalfTimeItems(loadItems(root, "HalfTimeItems"));
         this.setTableType(WSHelper.getInteger(root, "TableType", false));
+    }
+
+    private static ArrayOfLeagueTable loadItems(Element root, String name) throws Exception {
+        return ArrayOfLeagueTable.loadFrom(WSHelper.getElement(root, name));
     }
 
     @Override
@@ -126,8 +130,12 @@
      * can locate and rebuild the nested class; TableType, a boxed Integer, needs none.
      */
     void readFromParcel(Parcel in) {
-        _FullTimeItems = (ArrayOfLeagueTable) in.readValue(ArrayOfLeagueTable.class.getClassLoader());
-        _HalfTimeItems = (ArrayOfLeagueTable) in.readValue(ArrayOfLeagueTable.class.getClassLoader());
+        _FullTimeItems = readItems(in);
+        _HalfTimeItems = readItems(in);
         _TableType = (Integer) in.readValue(null);
     }
+
+    private static ArrayOfLeagueTable readItems(Parcel in) {
+        return (ArrayOfLeagueTable) in.readValue(ArrayOfLeagueTable.class.getClassLoader());
+    }
 }
